A task order's details hold a String ContactID at the top level, while every member in each TransDet entry carries an int ContactID. Each entry also has a MemberCount that nothing keeps in line with its member list. Screens that need to know who is assigned where must write their own nested loops, number parsing and count checks. They can easily get the String/int mismatch or null lists wrong. The order should answer these assignment questions itself and leave every stored value exactly as it is:

- which transport entries a contact belongs to,
- whether the order's own contact is assigned,
- the distinct crew across all entries,
- which entries report a member count their list does not match.

The entity is a plain holder. The outer class keeps about twenty String fields plus a List of TransDetBean. Each TransDetBean has an int identifier, a name, a code, an int MemberCount and a List of the nested MemberList class. Each MemberList has an int ContactID and a UserName. Values only pass through getters and setters. The class comment says so explicitly, and the field comments warn about the two awkward spots. The order's ContactID is a String while members hold an int. MemberCount is set independently of the member list, so the two can disagree.

Those warnings describe real work that the class pushes onto every caller. The staff task screen copies getTransDet() straight into its adapter list. Any screen that wants to highlight the current contact's vehicles, or show the crew of an order, has to repeat the same steps itself. It walks TransDet, skips null entries and null member lists, turns the String ContactID into an int with error handling, and compares. This knowledge belongs to the entity, because only the entity knows its two identifier types must be reconciled. So I want query methods on the entity that answer assignment questions without mutating anything.

In the outer class I plan five pieces. collectMembers() returns a fresh list of the members across all entries. It keeps each contact once, in the order it is first met, so a contact assigned to two vehicles appears once in a crew list. findTransDetsForContact(int) returns the entries whose member list holds that contact, in list order. containsMember(int) is that result being non-empty. containsOrderContact() reads the order's own ContactID and asks containsMember. findMemberCountMismatches() returns the entries whose MemberCount differs from their real member list size. A private static parseContactID(String) does the one conversion. It trims, rejects null and blank values, and uses Integer.valueOf inside a NumberFormatException catch, returning null for anything it cannot read.

TransDetBean gets the per-entry half:

- findMember(int), the first matching member or null.
- hasMember(int), a thin wrapper that findTransDetsForContact uses.
- memberListSize(), which treats a null list as 0.
- memberCountMatchesList(), which compares MemberCount with that size.

MemberList gets matchesContactID(String), so a single member can be compared against a String identifier through the same parser.

I considered two other approaches. One is to change ContactID's type to int so the mismatch disappears. That would change the setter and getter signatures and how the value is mapped from the server, and the order's field is probably filled from a JSON payload where it arrives as text. A second is to fix MemberCount whenever setMemberList runs. That would silently rewrite a server value, and the class comment says the stored values are exactly what the caller put in. Both would change stored data or existing API. Read-only queries change neither, and every current getter and setter keeps its behaviour.

Naming matters here. These objects are probably filled and possibly written by a bean-style JSON mapper. Some mappers treat any public getX or boolean isX method as a property. A getAllMembers() would then show up as an extra "allMembers" key in serialized output, or trip deserialization looking for a setter. So the new methods use verbs like collect, find, contains, has, matches and memberListSize. None of them is a property accessor, and the JSON shape stays exactly what it is today.

The nested MemberList name needs care. Inside TransDetBean, the simple name MemberList is both a field and a class. Java resolves an ambiguous name to the variable when one is in scope. So MemberList == null, MemberList.size() and the enhanced-for source all refer to the field. For types I write TransDetBean.MemberList, as the existing accessors already do, so no reader has to think about which one is meant. In the outer class the member list is reached through bean.getMemberList(), never the field.

Null handling follows the data, not a general policy. A TransDet that was never set gives empty results rather than throwing. A null entry in the list is skipped, and a null member list counts as empty. That is why findMemberCountMismatches reports an entry with MemberCount 2 and no list. All lists returned by the outer queries are new ArrayLists, so a caller sorting or trimming a result cannot alter the entity. This contrasts with getTransDet(), which hands out the stored reference. I will add a line to that getter's comment saying the queries read the same live list and so reflect changes made through it.

Here are two examples. Say ContactID is "12" and TransDet holds entry A with members 12 and 7 and MemberCount 3, plus entry B with member 12 and MemberCount 1. Today, finding out whether the order's contact is on a vehicle needs a caller-side Integer.parseInt("12") and a double loop. Nothing reports that A claims three members but lists two. With the new methods:

- containsOrderContact() is true.
- findTransDetsForContact(12) is [A, B].
- collectMembers() is [12, 7], since the second 12 from B is dropped.
- findMemberCountMismatches() is [A].
- A.memberListSize() is 2, and A.memberCountMatchesList() is false.

Second example: ContactID is " 12 " with surrounding spaces. The trim in parseContactID still gives 12, and containsOrderContact() stays true. If ContactID is "abc", "", or null, parseContactID returns null and containsOrderContact() is false; there is no exception. The same holds for matchesContactID on a single member: a member with ContactID 12 matches "12" and " 12 " but not "12a". Values outside int range also fail in Integer.valueOf and therefore match nothing, which is correct because no int member could carry them.

findMember returns the first match if a contact is listed twice in one entry. hasMember and the outer queries only need existence, so duplicates inside one list do not change their answers. collectMembers deduplicates across entries by ContactID, keeping the first MemberList object met, so its UserName is the one shown. If two entries hold different names for the same contact, the first entry's name wins. I will state the first-met rule in the method comment.

Serialization needs an honest comment. None of the three classes declares a serialVersionUID. The class comment currently says that any field change breaks reading old instances. That is incomplete, because the default value is also computed from non-private methods. The new public methods therefore change the default UID of all three classes even though no field changes. Adding an explicit UID would help only if it were set to the previous computed one. These objects probably only travel between screens inside one running build, where old and new bytes never meet. I will correct the class comment to say that fields and non-private methods both feed the default UID. The private parseContactID does not count toward it.

Other comments have to follow. The class comment says that no method computes or checks anything, which becomes false. The ContactID comment will now point to containsOrderContact() and state the parsing rule. The MemberCount comment will say mismatches are reported but not corrected. The MemberList class comment will mention matchesContactID. The java.util imports grow by ArrayList, HashSet and Set.

Tests should pin down these cases:

- Cross-type matching: "12", " 12 ", "abc", "", null, and a value beyond int range.
- Order preservation in findTransDetsForContact.
- First-occurrence deduplication in collectMembers when one contact sits in two entries.
- A null TransDet giving empty lists and false.
- null entries and null member lists being skipped.
- A mismatch being reported both when the list is shorter than MemberCount and when the list is null with a non-zero count.
- An entry whose MemberCount is 0 with a null list matching.
- Returned lists being independent: clearing one leaves getTransDet() and each member list unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one task order's details as a plain data holder: order identifiers and names, company,
  * contact, schedule, start and end timestamps, location and score fields, plus a list of
- * TransDetBean entries, each carrying its own list of MemberList entries. Data moves only through
- * getters and setters; no method computes or checks anything, so every value is exactly what a
- * caller stored. All three classes implement Serializable with no serialVersionUID, so the default
- * one is derived from the class structure and any field change breaks reading previously
- * serialized instances.
+ * TransDetBean entries, each carrying its own list of MemberList entries. Stored values move only
+ * through getters and setters and stay exactly what a caller stored; a set of read-only query
+ * methods answers which contacts are assigned to which TransDetBean entries and which entries
+ * report a MemberCount that their member list does not match, without changing anything. All three
+ * classes implement Serializable with no serialVersionUID, so the default one is derived from the
+ * class structure, including its fields and non-private methods, and any such change breaks
+ * reading previously serialized instances.
  */
 package com.midedex.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffTaskDetailEntety implements Serializable {
 
@@ -26,8 +31,9 @@
     private String CompanyID;
     private String CompanyName;
     /**
-     * ContactID is a String here but an int in MemberList below, so matching a member against this
-     * contact needs a conversion on one side.
+     * ContactID is a String here but an int in MemberList below. containsOrderContact() does the
+     * conversion, reading this value as a decimal integer after trimming; a null, blank or
+     * non-numeric value matches no member.
      */
     private String ContactID;
     /**
@@ -224,7 +230,8 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * entity; it is null until a list is stored.
+     * entity; it is null until a list is stored. The query methods below read this same list, so
+     * their answers follow such changes.
      */
     public List<TransDetBean> getTransDet() {
         return TransDet;
@@ -232,6 +239,101 @@
 
     public void setTransDet(List<TransDetBean> TransDet) {
         this.TransDet = TransDet;
+    }
+
+    /**
+     * Collects the members of every TransDet entry into a new list, keeping each contact once in
+     * the order it is first met, so the first entry's MemberList object wins for a contact listed
+     * in several entries. Null entries and null member lists are skipped, and an order without
+     * TransDet gives an empty list. Changing the returned list does not change this entity.
+     */
+    public List<TransDetBean.MemberList> collectMembers() {
+        List<TransDetBean.MemberList> members = new ArrayList<>();
+        if (TransDet == null) {
+            return members;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (TransDetBean bean : TransDet) {
+            if (bean == null || bean.getMemberList() == null) {
+                continue;
+            }
+            for (TransDetBean.MemberList member : bean.getMemberList()) {
+                if (member != null && seen.add(member.getContactID())) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns, in list order, every TransDet entry whose member list holds the given contact. The
+     * result is a new list and is empty when no entry holds the contact.
+     */
+    public List<TransDetBean> findTransDetsForContact(int contactID) {
+        List<TransDetBean> found = new ArrayList<>();
+        if (TransDet == null) {
+            return found;
+        }
+        for (TransDetBean bean : TransDet) {
+            if (bean != null && bean.hasMember(contactID)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether any TransDet entry lists the given contact as a member.
+     */
+    public boolean containsMember(int contactID) {
+        return !findTransDetsForContact(contactID).isEmpty();
+    }
+
+    /**
+     * Tells whether the order's own ContactID appears among the members of any TransDet entry.
+     * A ContactID that is null, blank or not a decimal integer gives false.
+     */
+    public boolean containsOrderContact() {
+        Integer contactID = parseContactID(ContactID);
+        return contactID != null && containsMember(contactID);
+    }
+
+    /**
+     * Returns, in list order, the TransDet entries whose MemberCount differs from the size of
+     * their member list, a null member list counting as empty. The stored values are left as
+     * they are; the result is a new list.
+     */
+    public List<TransDetBean> findMemberCountMismatches() {
+        List<TransDetBean> mismatches = new ArrayList<>();
+        if (TransDet == null) {
+            return mismatches;
+        }
+        for (TransDetBean bean : TransDet) {
+            if (bean != null && !bean.memberCountMatchesList()) {
+                mismatches.add(bean);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Reads a String contact identifier as an int so it can be compared with MemberList entries;
+     * returns null for a null, blank or non-numeric value, or one outside the int range.
+     */
+    private static Integer parseContactID(String contactID) {
+        if (contactID == null) {
+            return null;
+        }
+        String trimmed = contactID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -246,7 +348,9 @@
         private String TripTransDetCode;
         /**
          * MemberCount is set independently of MemberList and nothing keeps them equal, so a count
-         * of 3 with a list of 2 members is storable; code needing both must not assume they agree.
+         * of 3 with a list of 2 members is storable. memberCountMatchesList() and the outer
+         * findMemberCountMismatches() report such entries without correcting them; code needing
+         * both must not assume they agree.
          */
         private int MemberCount;
         /**
@@ -298,8 +402,43 @@
         }
 
         /**
+         * Returns the member in this entry's list with the given contact, or null when the list is
+         * null or holds no such member. The first match wins if a contact is listed twice.
+         */
+        public TransDetBean.MemberList findMember(int contactID) {
+            if (MemberList == null) {
+                return null;
+            }
+            for (TransDetBean.MemberList member : MemberList) {
+                if (member != null && member.getContactID() == contactID) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasMember(int contactID) {
+            return findMember(contactID) != null;
+        }
+
+        /**
+         * Number of entries actually held in the member list, 0 when the list is null.
+         */
+        public int memberListSize() {
+            return MemberList == null ? 0 : MemberList.size();
+        }
+
+        /**
+         * Tells whether the stored MemberCount equals memberListSize().
+         */
+        public boolean memberCountMatchesList() {
+            return MemberCount == memberListSize();
+        }
+
+        /**
          * A single member holding an int contact identifier and a user name; it must stay
-         * Serializable for the outer entity to serialize.
+         * Serializable for the outer entity to serialize. matchesContactID compares its identifier
+         * with a String one such as the order's ContactID.
          */
         public static class MemberList implements Serializable {
 
@@ -321,6 +460,16 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            /**
+             * Tells whether this member's ContactID equals the given String identifier read as a
+             * decimal integer after trimming; a null, blank or non-numeric identifier matches
+             * nothing.
+             */
+            public boolean matchesContactID(String contactID) {
+                Integer parsed = parseContactID(contactID);
+                return parsed != null && parsed == ContactID;
+            }
         }
     }
 }
